Today the login reply handler on the promo-code screen repeats the same brand-properties check ten times, once for each brand feature flag. The spot-title lookup on the channel-registration path repeats it an eleventh time. The handler is hard to read, and adding or changing a brand flag means copying the guard yet again, where a small slip would break one flag. The brand data should be checked once per reply and the flags written in one place. Stored keys, stored values, the fallback title and what happens when brand data is missing must all stay exactly as they are.

The success branch of `onResult` persists the session to Remember storage. Partway through, it has a run of ten `if` blocks. Each block asks the same question: `loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()`. When the answer is yes, it writes one value computed by a `Utils` helper from `getKeyGastro()`. Eight of the values are booleans and two are strings, the Turkish and English privilege titles. The channel-registration branch asks the same question a further time, to choose between `SpotTitle(...)` and the `spot_title` resource. So one fact about the reply, whether it carries a usable brand key list, is evaluated eleven times and spelled out eleven times.

No single copy is wrong. The cost is in maintenance. The ten blocks sit inside an anonymous `LoginResultHandler` that is already long, and that handler also writes the token, names, card number, expiry flag and theme. The blocks even differ in trivial ways: some have a blank line before the closing brace and some do not. That suggests they were pasted one at a time. The next flag will likely be added by pasting again. If someone edits the condition in one copy and not the others, the flags quietly stop agreeing about when brand data counts as present.

I want the question asked once. I'll add a private helper on the fragment that takes the `LoginResult` and returns the brand key list, or null when there are no brand properties or the list is empty. Then the ten flag writes move into a second private method that takes the list and writes every flag under its existing Remember key. It does this in the same order as today: live chat, user score, privileges, campaigns, about, suggest friend, the two privilege titles, dining bonds, and discover. In the success branch the whole run collapses to fetching the list once and calling the writer only when the list is non-null. The channel-registration branch uses the same helper: a non-null list goes to `SpotTitle`, and null falls back to `getString(R.string.spot_title)`.

I also considered keeping the guard inline and only wrapping all ten writes in one shared `if`. That would remove the repetition inside the success branch. But the spot-title branch would still keep its own copy of the condition, and the rule for what counts as usable brand data would still live in two places. The helper gives both branches one definition, and it gives me one place to document the rule. The comment that currently sits above the ten blocks belongs in that helper. That comment explains that values stay as they were when the list is missing, and that the guard expects `getKeyGastro()` to return a list whenever brand properties exist.

I also considered going further and making the flags table-driven, mapping each Remember key to its `Utils` function. Eight values are booleans and two are strings, and each needs a different static call. A table would need functional wrappers for every entry, and that reads worse than ten plain lines in a method named for what it does. Ten explicit `Remember.put...` calls with the list passed in directly are easy to scan, and adding an eleventh flag is one line.

The writer method must live on the fragment, not inside the anonymous handler, so the helper can be reused and the handler gets shorter. Both `Remember` and `Utils` are already called from this class, and `Vector` and `KeyGastro` are already imported, because `SpotTitle` and `userExpire` use them. So no new import is needed. `SpotTitle` already accepts the value of `getKeyGastro()` as a `Vector<KeyGastro>`, so holding that value in a `Vector<KeyGastro>` local compiles the same way the existing call does.

The Remember keys must stay byte-for-byte identical, because the rest of the app reads them back. That includes the one written with a Unicode escape, `"Hakk\u0131nda"`. I'll keep it in exactly that escaped form rather than retyping it. `ShowPrivilegeTitle` and `ShowPrivilegeTitle_En` stay as `putString`. The other eight stay as `putBoolean`. Nothing about the stored format changes.

Behaviour when brand data is missing must match today's. Currently, if `getBrandProperties()` is null, every guard is false and none of the ten keys is touched, so values from an earlier login remain. The same holds when the list is empty. Under the new lines the helper returns null in both cases, the writer is skipped, and the same ten keys stay untouched. I am deliberately not changing this to reset the flags. That would change what a returning user sees after a reply with no brand block, and the existing comment describes the keep-old-values behaviour as intended.

There is one subtle case. Brand properties are present, but `getKeyGastro()` returns null. Today the first guard throws a `NullPointerException` at `.isEmpty()`. In the new helper the `isEmpty()` call on the fetched list throws the same exception at the same point in the flow. That point comes after the profile fields and theme are written and before any flag is written. So I'm not quietly changing failure behaviour. The helper's comment keeps the note that a list is expected whenever brand properties exist. Hardening that case is a separate question from this restructuring.

Here is an example. Take a successful reply with `getisRegisterForChannel()` equal to 0, brand properties present, and a non-empty key list. Under the present lines, all ten guards evaluate true and the ten keys are written in order, each from `getKeyGastro()` fetched afresh. Under the new lines, the list is fetched once, passed to the writer, and the same ten keys receive the same values in the same order. Now take a successful reply whose brand properties are null. Today, ten guards evaluate false and nothing is written. With the change, the helper returns null on its first check and nothing is written. In both cases `getPhoneConfirmed`, the first-message dialog and `dismissLoginView` follow exactly as before.

On the channel-registration path, suppose the brand key list contains the entry that `SpotTitle` matches, with the value `<b>Spot</b>`. Today that gives the title "Spot", which is passed to `LoginWithPromoCodePage2.newInstance` along with the typed code and `getUserChannelId()`. Under the new lines the helper returns the list, `SpotTitle` runs on it, and "Spot" is passed the same way. With no brand properties, both versions pass `getString(R.string.spot_title)`. The `setFragment` call and its arguments stay exactly as they are.

Three tests would pin this down. First, a successful reply with a populated brand list should write all ten keys with the values the `Utils` helpers return for that list. Second, a successful reply with null brand properties, and a separate one with an empty list, should leave all ten keys at their earlier values. Third, the channel branch should receive the `SpotTitle` result when the list is present and the default resource string when it is absent. A check that the literal key names are unchanged, the escaped one in particular, would guard against a future rename slipping in through the new method.

Nothing outside this class is affected. `newInstance` and `TAG` are untouched, so `LoginWithPromoCode` keeps creating and tagging the fragment as it does now. `onClick` and `TXTPromoCode` are untouched, so the generated view binding keeps wiring the two buttons as before. The new members are private and nothing else refers to them.

@@ -181,6 +181,20 @@
         return getString(R.string.spot_title);
     }
 
+    /**
+     * Returns the brand key list of a login reply, or null when the reply has no brand properties
+     * or the list is empty. Every brand-based value is read through this single check, so when it
+     * returns null the stored brand values are left as they were. The check expects
+     * getKeyGastro() to return a list whenever brand properties are present.
+     */
+    private Vector<KeyGastro> brandKeys(LoginResult loginResult) {
+        if (loginResult.getBrandProperties() == null) {
+            return null;
+        }
+        Vector<KeyGastro> keys = loginResult.getBrandProperties().getKeyGastro();
+        return keys.isEmpty() ? null : keys;
+    }
+
 
     //=========================== web servis istekleri =========================
 
@@ -265,45 +279,12 @@
 
                                 }
 
-                                // Each feature flag below repeats the same guard: it is computed
-                                // from the brand key list only when brand properties exist and the
-                                // list is non-empty; otherwise the stored value is left as it was.
-                                // The guard expects getKeyGastro() to return a list whenever brand
-                                // properties are present.
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    Remember.putBoolean("isShowLiveChat", Utils.isShowLiveChat(loginResult.getBrandProperties().getKeyGastro()));
-
-                                }
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    Remember.putBoolean("isShowUserScore", Utils.isShowUserScore(loginResult.getBrandProperties().getKeyGastro()));
-
-                                }
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    Remember.putBoolean("isShowPrivileges", Utils.isShowPrivileges(loginResult.getBrandProperties().getKeyGastro()));
-                                }
-
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    Remember.putBoolean("ShowSpecialCampaignsButton", Utils.isShowCampaigns(loginResult.getBrandProperties().getKeyGastro()));
-                                }
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    Remember.putBoolean("Hakk\u0131nda", Utils.isShowAbout(loginResult.getBrandProperties().getKeyGastro()));
-                                }
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    Remember.putBoolean("SuggestFriendButton", Utils.isShowSuggestFriend(loginResult.getBrandProperties().getKeyGastro()));
-                                }
-
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    Remember.putString("ShowPrivilegeTitle", Utils.privilegeTitle(loginResult.getBrandProperties().getKeyGastro()));
-                                }
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    Remember.putString("ShowPrivilegeTitle_En", Utils.privilegeTitleEn(loginResult.getBrandProperties().getKeyGastro()));
-                                }
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    Remember.putBoolean("ShowDiningBondsButton", Utils.isShowDiningBonds(loginResult.getBrandProperties().getKeyGastro()));
-                                }
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    Remember.putBoolean("ShowDiscoverButton", Utils.isShowDiscover(loginResult.getBrandProperties().getKeyGastro()));
-
+                                // Brand feature flags are computed only when the reply carries a
+                                // non-empty brand key list; otherwise the stored values are left
+                                // as they were.
+                                Vector<KeyGastro> keyGastros = brandKeys(loginResult);
+                                if (keyGastros != null) {
+                                    saveBrandFeatureFlags(keyGastros);
                                 }
 
                                 Remember.putBoolean("getPhoneConfirmed",loginResult.getPhoneConfirmed());
@@ -331,16 +312,13 @@
                                     && loginResult.getisRegisterForChannel() != 0) {
                                 // Second branch: the login succeeded, but the code still needs
                                 // channel registration.
-                                String spotTitle;
                                 // The spot title comes from the brand key list, or from the
                                 // default resource when brand properties are absent or the list is
                                 // empty.
-                                if (loginResult.getBrandProperties() != null && !loginResult.getBrandProperties().getKeyGastro().isEmpty()) {
-                                    spotTitle = SpotTitle(loginResult.getBrandProperties().getKeyGastro());
-
-                                } else {
-                                    spotTitle = getString(R.string.spot_title);
-                                }
+                                Vector<KeyGastro> keyGastros = brandKeys(loginResult);
+                                String spotTitle = keyGastros != null
+                                        ? SpotTitle(keyGastros)
+                                        : getString(R.string.spot_title);
                                 // Passes the typed code, channel id and title to the second
                                 // promo-code page, placed in the login container.
                                 setFragment(LoginWithPromoCodePage2.newInstance(TXTPromoCode.getText().toString(),loginResult.getUserChannelId(),spotTitle), R.id.login_container, LoginWithPromoCodePage2.TAG, true, true, true);
@@ -372,6 +350,23 @@
                     });
     }
 
+
+    /**
+     * Writes every brand feature flag and both privilege titles from a non-empty brand key list,
+     * under the same Remember keys and in the same order the rest of the app relies on.
+     */
+    private void saveBrandFeatureFlags(Vector<KeyGastro> keyGastros) {
+        Remember.putBoolean("isShowLiveChat", Utils.isShowLiveChat(keyGastros));
+        Remember.putBoolean("isShowUserScore", Utils.isShowUserScore(keyGastros));
+        Remember.putBoolean("isShowPrivileges", Utils.isShowPrivileges(keyGastros));
+        Remember.putBoolean("ShowSpecialCampaignsButton", Utils.isShowCampaigns(keyGastros));
+        Remember.putBoolean("Hakk\u0131nda", Utils.isShowAbout(keyGastros));
+        Remember.putBoolean("SuggestFriendButton", Utils.isShowSuggestFriend(keyGastros));
+        Remember.putString("ShowPrivilegeTitle", Utils.privilegeTitle(keyGastros));
+        Remember.putString("ShowPrivilegeTitle_En", Utils.privilegeTitleEn(keyGastros));
+        Remember.putBoolean("ShowDiningBondsButton", Utils.isShowDiningBonds(keyGastros));
+        Remember.putBoolean("ShowDiscoverButton", Utils.isShowDiscover(keyGastros));
+    }
 
     /**
      * Shows nothing for a null or empty message. Type 1 adds a button that opens the
